The offline ad flow triggered by a download broadcast is hard to follow from the log. When stored ad info is reused, nothing says so. When two broadcasts arrive close together and both tasks end up tagged with the same newer impression id, nothing shows it. During material download, ads that are skipped because they are already stored, fail validation, or stop the loop are not logged. Load failures and unexpected messages carry no impression id. Each load and download should leave a trace tied to its impression id, so a missing offline ad can be explained from the log alone.

Today the receiver's log tells only part of the story. `loadAd` bumps the static `adImpId`, queues a task, and inside the task logs a bare "adlog offline: loadAd" with no id, vid or duration. When `XmlInfoManager.getUsefullAdInfo` returns stored info, the task posts a success message and returns without any log line of its own. When the handler gets `what == -1`, it logs "adinfo load fail" without saying which impression failed. The `default` branch breaks silently. The catch around the success path logs only `e.getMessage()`. For a `ClassCastException` or a `NullPointerException` that message is often null or unhelpful, so the log does not say what kind of payload arrived or what went wrong.

`downloadAdMaterials` is quieter still. It logs "download material start id" for each ad that passes the already-stored check and nothing else. A null entry, an ad whose material `AdUtils.hadLocalAdMaterial` reports as stored, a main ad that fails `isValidAd`, and a backup that fails `isValidAd` all leave no trace. The `break` taken when `adInfoManager` or `vastAdHttpHelper` is null ends the whole loop silently, so every later ad is dropped without a word.

There is also a timing issue that the existing comment on `adImpId++` admits but nothing records. The id is incremented on the calling thread, but the task reads `adImpId` when it runs. Take two broadcasts for the same receiver in quick succession, the first being the test-style one with vid 7 and duration 120. The id goes from 0 to 1 and then to 2 before either task runs, and both tasks run with 2. From the log alone this looks like two loads of impression 2, and nothing explains why.

My plan is to capture the id right after the increment in a final local, used only for logging, and log it with the vid and file name at queue time. Inside the task I log the running id next to the queued one, plus an explicit line when they differ. In the two-broadcast example the first task would log "running adImpId: 2 queued adImpId: 1" followed by the mismatch line. One alternative is to tag the work with the captured value. That would change which replies the handler accepts, and this change should stay diagnostic, so the work still reads `adImpId` exactly as before. The reuse branch gets its own line with the id, list size and file name, so a load that never touches the network is visible.

In the handler, the failure and default branches get the current `adImpId` and, for default, the unexpected `what`. The catch logs the id, the payload's class name (or "null"), and the exception itself instead of only its message. That exception could come from the unchecked cast or from the weak reference being cleared between the check and `downloadAdMaterials`. Logging `e` keeps the exception type, and the class name of `msg.obj` shows a bad payload directly. The existing comment about the unchecked cast stays true.

For the download loop I add a line for each silent outcome: null entry with its index, already stored with its id, invalid main ad with its id, and a backup that does not validate. The backup is probably often null, and `isValidAd` presumably rejects null, so I name only the parent id and never dereference the backup. The helper-missing `break` becomes an error line with the index and impression id. After the loop a summary gives total, started and already-stored counts. Two counters track these and are used only in that line. Every branch still does what it does today.

Take a reply of two ads, where A is already stored and B is valid without a backup. Today the log shows only "download material start id B". With the new lines it shows A as already stored, the start line for B, a no-valid-backup line for B, and the summary "total: 2 started: 1 already stored: 1". If `vastAdHttpHelper` were null at the first ad, today nothing at all is logged after the start line. The new lines log the stop at index 0.

No signatures, constants, action strings or message contracts change, so registration and the broadcast extras callers send work as before. A test can send the broadcast twice with vid 7, duration 120 and a file path. It should check that the two queued ids differ while control flow, and which replies are dropped, stays the same.

@@ -107,16 +107,18 @@
                                 videoReceiverWeakReference.get().downloadAdMaterials(adInfos);
                             }
                         } catch (Exception e) {
-                            LogUtils.error("AdProcessHandler: " + e.getMessage());
+                            LogUtils.error("AdProcessHandler: adImpId: " + adImpId + " payload: "
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " " + e);
                         }
 
                         break;
                     }
                     case -1: {
-                        LogUtils.info("adlog: DownloadVideoReceiver adinfo load fail");
+                        LogUtils.info("adlog: DownloadVideoReceiver adinfo load fail, adImpId: " + adImpId);
                         break;
                     }
                     default:
+                        LogUtils.error("adlog: DownloadVideoReceiver unexpected message what: " + what + " adImpId: " + adImpId);
                         break;
                 }
             } else {
@@ -169,6 +171,10 @@
         // Incremented on the calling thread before queuing, while the task reads adImpId when it
         // runs, so two quick broadcasts can both tag their work with the newer id.
         adImpId++;
+        // Captured only for logging, so a task that runs after a newer load has bumped the id can
+        // be told apart in the log; the work itself still uses adImpId as read when it runs.
+        final int queuedImpId = adImpId;
+        LogUtils.info("adlog offline: loadAd queued adImpId: " + queuedImpId + " vid: " + vid + " filename: " + fileName);
     	ThreadPool.add(new Runnable() {
 			
 			@Override
@@ -184,13 +190,18 @@
                     // the same handler, and downloadAdMaterials uses whichever helper is current.
                     vastAdHttpHelper = new CommonAdHttpHelper(mContext, adParam, handler);
 
-                    LogUtils.info("adlog offline: loadAd");
+                    LogUtils.info("adlog offline: loadAd running adImpId: " + adImpId + " queued adImpId: " + queuedImpId
+                            + " vid: " + vid + " duration: " + duration);
+                    if (queuedImpId != adImpId) {
+                        LogUtils.info("adlog offline: loadAd a newer load was queued before this one ran, work is tagged with adImpId " + adImpId);
+                    }
 
                     XmlInfoManager infoManager = new XmlInfoManager();
                     // 直接从本地获取广告信息
                     ArrayList<VastAdInfo> adInfos = infoManager.getUsefullAdInfo(mContext, fileName, false);
                     //查看是否有信息
                     if (adInfos != null && adInfos.size() > 0) {
+                        LogUtils.info("adlog offline: loadAd use local ad info, adImpId: " + adImpId + " size: " + adInfos.size() + " filename: " + fileName);
                         // Stored info is posted as a success message with the current id, so the
                         // network request is skipped entirely.
                         Message msg = new Message();
@@ -221,14 +232,20 @@
         // Rebuilt for each list, so validity checks see only the ads of this reply.
         adInfoManager = new VastAdInfoHelper(vastAdInfos, mContext);
 
+        // Counted only for the summary line logged after the loop.
+        int started = 0;
+        int alreadyStored = 0;
         for (int i = 0; i < vastAdInfos.size(); i++) {
             VastAdInfo vastAdInfo = vastAdInfos.get(i);
             if (vastAdInfo == null) {
+                LogUtils.info("adlog offline: download material skip null ad at index " + i);
                 continue;
             }
 
             // 已下载过的跳过
             if (AdUtils.hadLocalAdMaterial(mContext, vastAdInfo)) {
+                LogUtils.info("adlog offline: download material already stored id " + vastAdInfo.getId());
+                alreadyStored++;
                 continue;
             }
             LogUtils.info("adlog offline: download material start id " + vastAdInfo.getId());
@@ -238,17 +255,26 @@
             if (adInfoManager != null && vastAdHttpHelper != null) {
                     if (adInfoManager.isValidAd(vastAdInfo)) {
                         vastAdHttpHelper.downloadAdMaterial(adImpId, vastAdInfo, false, false);
+                        started++;
+                    } else {
+                        LogUtils.info("adlog offline: download material invalid ad id " + vastAdInfo.getId());
                     }
 
                 // The backup is checked on its own, so it is downloaded even when the main ad is
                 // not valid.
                 if (adInfoManager.isValidAd(vastAdInfo.getBackupAd())) {
                     vastAdHttpHelper.downloadAdMaterial(adImpId, vastAdInfo.getBackupAd(), false, false);
+                    started++;
+                } else {
+                    LogUtils.info("adlog offline: download material no valid backup for id " + vastAdInfo.getId());
                 }
             } else {
+                LogUtils.error("adlog offline: download material stopped at index " + i + ", helper missing, adImpId: " + adImpId);
                 break;
             }
         }
+        LogUtils.info("adlog offline: download material done adImpId: " + adImpId + " total: " + vastAdInfos.size()
+                + " started: " + started + " already stored: " + alreadyStored);
     }
 
     public void regist(Context context) {
